Both finish tests in this class set up the editor by hand in the same way. Each opens it and answers button1's picker with the same 200x400 photo. Each also checks by hand that the card keeps the handed-on bitmap, but they check it differently. The coloured-overlay test never checks that makeimg._originalbitmap still holds its bitmap once the card has been created. It also never checks that the photo actually reached the editor before the rest of the test runs. The two overlay thumbnails are checked with copied lines. Shared setup and one shared card check would keep the tests consistent and make future finish cases cheap to add.

The class has two tests that walk the editor through its finish step and then open the card screen. Each one starts with the same pair of statements. It opens the editor with openEditor().get() and then calls clickAndAnswer on button1 with photo(200, 400). After finishing, each test checks in its own way that the card shows the right bitmap. The overlay test only compares the bitmap it saved, kept, with background(k._panel1.getObject()). The no-overlay test compares photo with makeimg._originalbitmap.getObject() and again with the background of panel1.

The first problem is plain duplication. The photo size 200x400 is spelled out in two places. If a third finish case is added, for example one with a plain, uncoloured overlay, it would copy the same two lines a third time. A shared way to get an editor with the photo loaded removes that repetition. It also gives one place to assert that the load worked.

The second problem is that the tests check the handed-on bitmap unevenly. The header comment says the tests compare makeimg._originalbitmap with the bitmap that the card puts behind panel1. The no-overlay test does exactly that once the card exists. The overlay test reads makeimg._originalbitmap before the card is created and then compares only panel1's background with that earlier reference. It never confirms that the static still holds the same object once kartpostal has run activity_create. If the card replaced or cleared that static while still drawing the old bitmap, the overlay test would pass. One helper that makes both assertions, used by both tests, closes that gap and makes the two tests agree.

I want two static helpers beside finish and openCard. The first opens the editor, loads the test photo, asserts that imageview1 now has a non-null background, and returns the editor. The extra assertNotNull is a sharper check, not a looser one. Today a failed photo load in the overlay test would surface later and more obscurely, at the pixel comparison. In the no-overlay test, a null photo would only be caught by the assertSame calls after finishing. The second helper takes the card and the expected bitmap. It asserts that makeimg._originalbitmap.getObject() is that same object and that background(k._panel1.getObject()) is too.

I could fold finish and openCard into one call that returns the card. The overlay test does not allow that cleanly, though. It has to read panel2's width and height before finishing, and it inspects the kept bitmap and the recycled thumbnails between finish and openCard. Merging those steps would force that test to give up its in-between checks or to work around the helper. So finish and openCard stay as they are, and the new helpers sit at the points where the tests really overlap.

I could also move the panel1 sizing and the 46-view count into the shared card check. That would strengthen the overlay test as well. But the no-overlay test's name says the card lays out layout 1, which suggests the layout may depend on what is handed on. I cannot assume the overlay case ends up with the same layout or the same view count. Those checks stay in the no-overlay test only.

The thumbnail checks are another small copy. The overlay test asserts isRecycled on e._overlaythumbs[25] and on [26] with two near-identical lines. A loop over indexes 25 up to but not including 27 expresses the existing comment directly: the last two of the 27 overlay cells. A message naming the index tells a reader which thumbnail failed, which the two bare assertTrue calls do not. The bound stays exactly at 25 and 26. I am not assuming anything about the array's length beyond what the comment states.

Ordering matters for the no-overlay test. Today it calls openCard(finish(e)) and then checks makeimg._originalbitmap right after the card is built. The new helper is called at that same point, so its first assertion runs against the same state. It then checks panel1's background. The test still needs the local panel1 afterwards for the 85 percent width and height checks, so it keeps fetching k._panel1.getObject() for those.

For the overlay test, openCard(next) and the card check merge into one call to the shared helper with kept as the expected bitmap. The kept reference is still read straight after finish, because the pixel and size assertions need it before the card exists. After the card is opened, the test additionally requires makeimg._originalbitmap to still be kept. Before, a card that swapped in a fresh bitmap object for the static while keeping kept behind panel1 would pass. Now it fails on the first assertSame.

As an example, take the no-overlay run with the 200x400 photo. Under both the present and the new lines, photo is the bitmap behind imageview1. After finishing, makeimg._originalbitmap and panel1's background must both be that same object, and panel1 must be 0.85 of the root in each direction, 408 for a 480-pixel-wide root. The only new outcome is that a missing photo now fails in setup, with the assertNotNull, rather than later. In the overlay run with asset 4 and colour label 9, the centre pixel must still equal Color.rgb of the red channel of asset 4's centre, and corner (2,2) must still be LEFT. Thumbnails 25 and 26 must still be recycled. The static must now also still equal kept after the card is created.

Nothing outside this class uses these tests. The new helpers are static and package-visible like finish and openCard, so other tests in the package could reuse them. The first helper declares throws Exception, matching the test methods that currently contain its statements, because openEditor and clickAndAnswer may throw. No assertion is dropped or loosened, and the header comment stays accurate.

@@ -41,10 +41,29 @@
 		return k;
 	}
 
+	/**
+	 * Opens the editor and answers button1's picker with the 200x400 test photo that every
+	 * finish test starts from. The photo has to be behind imageview1 before the test goes on.
+	 */
+	static makeimg editorWithPhoto() throws Exception {
+		makeimg e = openEditor().get();
+		clickAndAnswer(e, e._button1.getObject(), photo(200, 400));
+		assertNotNull(background(e._imageview1.getObject()));
+		return e;
+	}
+
+	/**
+	 * Checks that the card hands on the expected bitmap: makeimg._originalbitmap still holds it
+	 * after the card has been created, and it is the same object the card puts behind panel1.
+	 */
+	static void assertCardShows(kartpostal k, Bitmap expected) {
+		assertSame(expected, makeimg._originalbitmap.getObject());
+		assertSame(expected, background(k._panel1.getObject()));
+	}
+
 	@Test
 	public void finishWithColouredOverlayHandsOnComposedRegion() throws Exception {
-		makeimg e = openEditor().get();
-		clickAndAnswer(e, e._button1.getObject(), photo(200, 400));
+		makeimg e = editorWithPhoto();
 		OverlayTest.plainPanel(e, 4).performClick();
 		// Colour label 9 is pure red (StartTest checks 0xFFFF0000), so it keeps only the red
 		// channel of overlay asset 4.
@@ -59,21 +78,18 @@
 		assertEquals(Color.rgb(Color.red(OverlayTest.assetCentre(4)), 0, 0), kept.getPixel(w / 2, h / 2));
 		assertEquals(LEFT, kept.getPixel(2, 2));
 		// Finishing has to release thumbnails 25 and 26, the last two of the 27 overlay cells.
-		assertTrue(e._overlaythumbs[25].getObject().isRecycled());
-		assertTrue(e._overlaythumbs[26].getObject().isRecycled());
-		kartpostal k = openCard(next);
-		assertSame(kept, background(k._panel1.getObject()));
+		for (int i = 25; i < 27; i++)
+			assertTrue("thumbnail " + i, e._overlaythumbs[i].getObject().isRecycled());
+		assertCardShows(openCard(next), kept);
 	}
 
 	@Test
 	public void finishWithoutOverlayHandsOnPhotoAndCardLaysOutLayout1() throws Exception {
-		makeimg e = openEditor().get();
-		clickAndAnswer(e, e._button1.getObject(), photo(200, 400));
+		makeimg e = editorWithPhoto();
 		Bitmap photo = background(e._imageview1.getObject());
 		kartpostal k = openCard(finish(e));
-		assertSame(photo, makeimg._originalbitmap.getObject());
+		assertCardShows(k, photo);
 		View panel1 = k._panel1.getObject();
-		assertSame(photo, background(panel1));
 		int w = k.layout.getWidth(), h = k.layout.getHeight();
 		// panel1 takes 85 percent of the root in each direction. For a 480-pixel-wide root,
 		// (int)(0.85*480) gives 408.
